Downloading through `downloadFile` loads the entire response into memory before the subscriber receives anything, although its comment suggests that `Flowable` takes care of streaming. A large file can therefore exhaust the heap before a single byte is saved. Downloads should be delivered as a live stream, keeping the method's signature. Callers will then have to read the body off the main thread and close it, so the documentation must say so. There should also be a ready way to save a download straight to a file, which never leaves a half-written file under the requested name.

`downloadFile` is declared with a bare `@GET` and returns `Flowable<ResponseBody>`. Its comment says that any streaming or saving of the body is left to `Flowable`. The first half of that claim is wrong, and it hides a real memory problem.

Retrofit decides how to treat a `ResponseBody` from the annotations on the method, not from the reactive type around it. Without `@Streaming`, its built-in converter copies the complete body into an in-memory buffer and delivers that copy. `Flowable` has no influence on this, because it emits one item, the `ResponseBody`, and backpressure applies to items rather than to the bytes inside an item.

Take a 60 MB file as an example. Under the present declaration, all 60 MB sit on the heap before `onNext` is called, even if the subscriber then copies the stream to disk in small pieces. On a device with a modest heap limit that can end in an `OutOfMemoryError`. With `@Streaming`, `onNext` arrives once the response headers are in, and a reader that uses Kotlin's default `copyTo` buffer moves the same 60 MB through 8 KB at a time.

A small response shows why this is easy to overlook. A 2 KB text file is buffered today and nobody notices, and after the change it yields the same bytes. Only the moment at which those bytes leave the network differs. The fix therefore belongs in the declaration, since no subscriber can undo a buffering step that has already happened.

The smallest correct step is the annotation and its import, and the signature of `downloadFile` stays as it is. I considered leaving this method buffered and declaring a second, streamed one on the side. That would keep the defect for every existing caller and leave two nearly identical methods to choose between, so I prefer to correct the one that is there.

Streaming does change what a subscriber holds. The body is no longer a finished copy but an open response, so reading it is network work. A caller that moves to the Android main thread and reads the body there works today, but would fail with `NetworkOnMainThreadException` afterwards. Callers that read inside a `map` on an I/O scheduler are probably fine, but every call site of `downloadFile` still has to be checked for this.

Two further obligations come with the open body. It has to be closed, or the connection is not released. It also has to be read before the subscription is disposed, because disposing cancels the underlying call. A lost connection now shows up as an `IOException` from the read itself, and it reaches `onError` only if the read happens inside an operator. The comment on `downloadFile` has to state all of this, and the interface comment should mark the method as the exception to fully converted responses.

Because these rules are easy to get wrong, I also want one ready path for the most common goal, a file on disk. `downloadToFile` takes the URL and a target `File` and returns a `Flowable<File>`. It does the copy inside `map`, so the read runs on the thread that delivers the body and any failure becomes `onError`. The subscriber only receives a finished file, which it can safely handle on the main thread.

I make this a top-level extension rather than a method with a body inside `ApiService`. The service is created with `create(ApiService::class.java)`, so calls on it go through Retrofit's dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy, and it leaves the interface a pure list of endpoints.

Writing straight to the target would introduce a problem of its own. If the connection drops after 20 of 60 MB, a truncated file would sit under the final name and look complete to anything that only checks for existence. So the copy goes to a neighbouring file with a `.part` suffix, which is renamed to the target only after the stream has been read to its end. Suppose the target is `update.bin`: after such a drop, `update.bin.part` is deleted and an older `update.bin` is untouched.

The order of the resource handling matters. The body's `use` block encloses the opening of the output file, so the response is closed even when the directory is missing and the file cannot be created. The output stream is closed before the rename, so all data has been handed to the file system by then. The `finally` block deletes the partial file on any failure, and after a successful rename it finds nothing under that name. `renameTo` reports failure only through its return value, so a `false` has to be turned into an `IOException`.

Some limits remain, and I would rather document them than build around them. Two simultaneous downloads to the same target would share one partial file, so the comment rules that out. The target's directory must already exist. If a subscriber disposes in the middle of a copy, the cancelled call makes the read throw, the partial file is cleaned up, and the exception may have no subscriber left to receive it. RxJava can then pass it to its global error handler, so it still has to be checked that the app installs one that tolerates this.

One dependency could cancel the benefit. If the HTTP client has a logging interceptor that prints whole bodies, that interceptor buffers the response itself before Retrofit sees it. That setup is probably made where the client is built, and it should be checked there. It does not change what this declaration has to say.

A test should run against a local HTTP server that sends the headers and part of the body and then waits. It should assert that `downloadFile` emits while the server is still waiting, which the present declaration cannot do. For `downloadToFile`, one case should compare the saved bytes with the bytes sent. Another should cut the connection midway and assert that `onError` fires, that an existing target keeps its old content and that no `.part` file is left. A 404 response should also reach `onError` without touching the target.

@@ -6,7 +6,8 @@
  * response except the raw download is wrapped in HttpResult, with the payload bean as its type
  * argument. Every esop call and the trc and trusteeship product and record calls are suspend
  * functions, as are a few others. Several paths are shared by two methods that differ in HTTP
- * verb, in declared bean, or both.
+ * verb, in declared bean, or both. The raw download is streamed instead of being buffered in
+ * memory, and downloadToFile, declared after the interface, saves such a download to disk.
  */
 package network
 
@@ -105,9 +106,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 /**
  * Retrofit service for the app's backend. Paths without a leading slash resolve against the base
@@ -115,6 +119,10 @@
  * returning Observable are cold, so no request is sent until they are subscribed. Suspend
  * methods run when called from a coroutine and throw on transport failure instead of signalling an
  * error.
+ *
+ * A response is read and converted in full before it is delivered, so a bean is complete when the
+ * caller receives it. downloadFile is the one exception: its body is still attached to the
+ * connection, and reading it can block or fail.
  */
 interface ApiService {
     /**
@@ -881,9 +889,19 @@
 
 
     /**
-     * Takes a full URL at call time, so the base URL is used only when the string is relative. Any
-     * streaming or saving of the body is left to Flowable.
-     */
+     * Takes a full URL at call time, so the base URL is used only when the string is relative.
+     *
+     * Streaming makes Retrofit deliver the body once the response headers have arrived, instead of
+     * copying all of it into memory first. Flowable alone does not do that, because it emits the
+     * body as a single item. The subscriber therefore holds an open response and has to:
+     * - read it on a background thread, since every read may go to the network;
+     * - close it when done, so that the connection is released;
+     * - finish reading before the subscription is disposed, since disposing cancels the call.
+     *
+     * A connection lost halfway throws an IOException from the read. It reaches onError only when
+     * the read happens inside an operator such as map. Use downloadToFile to save to disk.
+     */
+    @Streaming
     @GET
     fun downloadFile(@Url url: String): Flowable<ResponseBody>
 
@@ -1000,3 +1018,47 @@
     ): HttpResult<EsopRecordBean>
 
 }
+
+/**
+ * Added to the target's name while a download is still being written.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Downloads url and writes it to target piece by piece, so the size of the file does not matter
+ * for memory. Emits target once the file is complete. Any failure, including a connection lost
+ * halfway, arrives through onError and leaves an existing target as it was.
+ *
+ * The copy runs on the thread that delivers the response, so subscribe on a background scheduler;
+ * the emitted File can be observed on any thread. The directory of target must exist, and two
+ * downloads to the same target must not run at the same time.
+ *
+ * This is an extension because ApiService is implemented by Retrofit's proxy, which accepts only
+ * methods that carry an HTTP annotation.
+ */
+fun ApiService.downloadToFile(url: String, target: File): Flowable<File> {
+    return downloadFile(url).map { body -> body.saveTo(target) }
+}
+
+/**
+ * Copies the body into a partial file next to target and renames it only after the last byte, so
+ * a truncated download never appears under the target's name. The body is closed in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        // The body is the outer resource, so it is closed even if the file cannot be opened.
+        use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name.
+        partial.delete()
+    }
+    return target
+}
